The model tests each check a rule with one sample, which leaves obvious gaps. Reply delivery is only exercised with the settlement reply, so nothing shows that a paged sales reply arrives whole or fails the same way. A successful reply with no nested settlement, and a reply cut off mid-object, are never delivered. The settlement state table skips three of the mixed pairs. The parcel checks never carry the online state or an offline order through a parcel. Please widen the tests so these cases are pinned before anyone touches the models or the delivery path.

The test class checks the reply models and `NetClient.deliver` without a server. It works in five groups: Gson key mapping for `SaleDataResult`, `AlipayAppResult` and `SettlementBase`; the page a `SettlePageResult` derives from its list; parcel round trips of `Order`, `Settlement`, `SettlementBase` and `SettlementInfo.Settlement`; the display rules behind `getRowData` and `getStateDesc`; and the success and failure paths of `deliver`. Each group holds only one or two samples. That is enough to show a rule exists, but not enough to catch a rule that only works for the one shape the test happens to use.

The largest gap is in delivery. `deliver` is only ever called with `SettlementInfo.class`. The sales screen gets its replies through the same path, but as a paged object with a nested `pageInfo` and a `details` list. If the parse of the remaining object into the result class ever fails on nested page data, no test notices. So I want a second delivery test driven by a `DataCallback<SaleDataResult>`. It should deliver the same payload the Gson test already parses, now with `"code":"0"` in front, and record the total sales, the item total from `pageInfo` and the first row's date. Under the current rule that code 0 is success and the rest of the object becomes the result, that payload should record "ok 12.5 14 2026-11-02". The same callback should then get a non-zero code, "1002" with a message, and the `<html>` text. That shows the failure strings do not depend on the result class: "1002 参数错误 1002" and "-1 服务器返回数据有误 null".

The existing delivery test also misses two cases. The first is a success that lacks the nested object. The last line of the test already asserts that Gson leaves `settlement` null for `{}`. But the callback's `onSuccess` appends `result.settlement.ids` directly, so a successful reply without a settlement would throw inside the callback instead of being recorded. I make `onSuccess` record null when `settlement` is null. Then `{"code":"0"}` can be delivered and asserted as "ok null". The existing "ok S9" expectation is unchanged, because a present settlement still appends its ids. The second missing case is a reply truncated in the middle of an object, `{"code":"0","settlement":`. This is the realistic way a reply breaks, more so than an HTML page. It should fail exactly like `<html>`, with "-1 服务器返回数据有误 null". The test does not depend on the code 0 inside it, because the text never becomes a JSON object.

For the Gson mapping test, the single sales sample uses `beginNum` 10 on page 2, and that value equals `rowsPerPage`. An implementation that swapped current item and page capacity would pass. I add a first-page reply with `curPage` 1, `beginNum` 0, `rowsPerPage` 10 and `totalRows` 2, and assert a current item of 0. I also give it two detail rows and check that there are two and that they keep the server's order, "2026-11-01 20.00|2026-11-02 35.00". That way the `verifyDate`/`productAmount` mapping is checked for more than index 0.

The page-result test counts a null list as 0 and three settlements as 3, but it never goes back down. A derived page that cached its first count would pass. I set the list to an empty `ArrayList` and then back to null, and expect 0 both times. That follows the rule the test's own comment states: no list counts as 0 items.

In the parcel test, the `Order` round trip covers an online order with a partial amount. An offline order with equal amounts takes the other branch of both rules, 全额 and 线下. I round-trip `TestOrders.order("O8", 35, 35, 0)` and check columns 3 and 7 together. I also check `productNo`. Going by the existing "O7" to "PO7" pairing, it is probably the id with a P prefix, so "PO8". I hold that expectation loosely because it depends on `TestOrders`, not on this class.

`Settlement` is parsed with `belowState` 1 and then compared field by field after the parcel. `onlineState` is never set, so the test cannot show that the online state survives the parcel. Yet `getStateDesc` depends on it. I set `onlineState` to 1 on the parsed settlement and expect a round-trip copy to describe itself as 完成. Then I set it to 0 and expect 结算中, which the state table already gives for the pair 0, 1. Checking through `getStateDesc` rather than reading the field back ties the parcel to what a screen would show.

The `SettlementInfo.Settlement` round trip checks `totalAmount`, `belowState` and `accountType`, but not `ids`, even though `ids` is the field the delivery test reads from the same class. I add `"ids":"S2"` to the nested object and extend the joined string to "S2 327.00 -1 建行". The comment names the ids too, so a dropped string field in that creator is caught.

The row-data test pins 全额 for equal amounts, 0% for a zero first amount and 线下 for flag 0. The only true percentage is 80.00% in the parcel test. I add 50 of 100 with the arguments ordered as in the existing sample, first amount 100 and second 50, expecting "50.00%". I also add the formatted second amount at column 2 for 35 and 35, expecting "¥35.00". This matches how the parcel test reads 80 as "¥80.00" in the same column.

The state table lists five pairs: both -1, 1 and -1, 0 and 1, -1 and 0, and both 1. Of the six mixed pairs, three are missing: -1 with 1, 0 with -1, and 1 with 0. The comment claims every listed mix gives 结算中, which holds, but half the mixes are unlisted. A rule written as "below 1 and online not 0 means done" would pass the current table. It would then fail on -1 with 1, where the table should say 结算中. I extend both arrays to eight entries, keep the loop, and reword the comment so it claims every mixed pair. I leave both-zero out, because that is not a mix and the present lines say nothing about it.

I considered putting the sales delivery cases into the existing delivery test by reusing its callback. The callback's type parameter is `SettlementInfo`, though, and a generic callback that just appends `toString()` would depend on a method these models may not override. A separate test with its own typed callback reads the nested page through the same getters the Gson test uses. It stays independent of everything else.

Everything new calls only what the file already calls in the same way: `gson.fromJson`, `roundTrip` with each `CREATOR`, `getRowData`, `getStateDesc`, `getPage().getTotalItems()`, the `pageInfo` getters, `NetClient.deliver` and the `DataCallback` methods. The only assumption outside that is `details.size()`, since `details` is indexed with `get` and is probably a list. No production code changes, and no existing assertion is loosened. The `onSuccess` null guard only stops a null settlement from throwing, and it yields the same string whenever a settlement is present.

@@ -61,6 +61,18 @@
         // verifyDate and productAmount fill date and amount, and a row with no count shows --.
         assertEquals("2026-11-02 35.00 --", sales.details.get(0).date + " " + sales.details.get(0).amount
                 + " " + sales.details.get(0).count);
+        SaleDataResult first = gson.fromJson("{\"pageInfo\":{\"curPage\":1,\"totalRows\":2,\"totalPages\":1,"
+                + "\"rowsPerPage\":10,\"beginNum\":0},\"details\":[{\"verifyDate\":\"2026-11-01\","
+                + "\"productAmount\":\"20.00\"},{\"verifyDate\":\"2026-11-02\",\"productAmount\":\"35.00\"}]}",
+                SaleDataResult.class);
+        // On the first page beginNum 0 is the current item, so it cannot be confused with the page
+        // capacity, and every row is mapped in the server's order, not only the first.
+        assertEquals(1, first.pageInfo.getCurPage());
+        assertEquals(0, first.pageInfo.getCurItem());
+        assertEquals(2, first.pageInfo.getTotalItems());
+        assertEquals(2, first.details.size());
+        assertEquals("2026-11-01 20.00|2026-11-02 35.00", first.details.get(0).date + " " + first.details.get(0).amount
+                + "|" + first.details.get(1).date + " " + first.details.get(1).amount);
         // payParams, start and end are accepted as other names for alipayApp, startDate and
         // endDate.
         assertEquals("pay", gson.fromJson("{\"payParams\":\"pay\"}", AlipayAppResult.class).alipayApp);
@@ -76,6 +88,11 @@
         assertEquals(0, result.getPage().getTotalItems());
         result.list = new ArrayList<>(Arrays.asList(new Settlement(), new Settlement(), new Settlement()));
         assertEquals(3, result.getPage().getTotalItems());
+        // The count follows the list as it is now: an emptied list and a dropped one both count 0.
+        result.list = new ArrayList<>();
+        assertEquals(0, result.getPage().getTotalItems());
+        result.list = null;
+        assertEquals(0, result.getPage().getTotalItems());
     }
 
     @Test
@@ -88,12 +105,23 @@
         // productNo is not one of the row columns, so it is checked separately to show it survives
         // the parcel.
         assertEquals("PO7", order.productNo);
+        Order offline = roundTrip(TestOrders.order("O8", 35, 35, 0), Order.CREATOR);
+        // An offline order with equal amounts takes the other branch of both rules after the
+        // parcel: 全额 and 线下.
+        assertEquals("全额 线下", offline.getRowData()[3] + " " + offline.getRowData()[7]);
+        assertEquals("PO8", offline.productNo);
 
         Settlement settlement = gson.fromJson("{\"ids\":\"S1\",\"totalAmount\":9.5,\"belowNumber\":3,"
                 + "\"belowState\":1,\"accountNo\":\"6217\"}", Settlement.class);
         Settlement back = roundTrip(settlement, Settlement.CREATOR);
         assertEquals("S1 9.5 3 1 6217", back.ids + " " + back.totalAmount + " " + back.belowNumber + " "
                 + back.belowState + " " + back.accountNo);
+        // The online state travels with the below state, so the description a screen shows
+        // survives the parcel as well.
+        settlement.onlineState = 1;
+        assertEquals("完成", roundTrip(settlement, Settlement.CREATOR).getStateDesc());
+        settlement.onlineState = 0;
+        assertEquals("结算中", roundTrip(settlement, Settlement.CREATOR).getStateDesc());
 
         SettlementBase base = roundTrip(gson.fromJson("{\"end\":\"2026-12-14\",\"minAmount\":300,\"totalNumber\":6,"
                 + "\"onlineNumber\":4}", SettlementBase.class), SettlementBase.CREATOR);
@@ -102,11 +130,12 @@
         assertEquals("2026-12-14 300.0 6 4.0", base.endDate + " " + base.minAmount + " " + base.totalNumber
                 + " " + base.onlineNumber);
 
-        SettlementInfo.Settlement info = roundTrip(gson.fromJson("{\"settlement\":{\"totalAmount\":\"327.00\","
-                + "\"belowState\":-1,\"accountType\":\"建行\"}}", SettlementInfo.class).settlement,
-                SettlementInfo.Settlement.CREATOR);
-        // totalAmount stays the string 327.00, and the negative belowState survives.
-        assertEquals("327.00 -1 建行", info.totalAmount + " " + info.belowState + " " + info.accountType);
+        SettlementInfo.Settlement info = roundTrip(gson.fromJson("{\"settlement\":{\"ids\":\"S2\","
+                + "\"totalAmount\":\"327.00\",\"belowState\":-1,\"accountType\":\"建行\"}}", SettlementInfo.class)
+                .settlement, SettlementInfo.Settlement.CREATOR);
+        // ids survives, totalAmount stays the string 327.00, and the negative belowState survives.
+        assertEquals("S2 327.00 -1 建行", info.ids + " " + info.totalAmount + " " + info.belowState + " "
+                + info.accountType);
     }
 
     @Test
@@ -115,12 +144,16 @@
         assertEquals("全额", TestOrders.order("a", 35, 35, 2).getRowData()[3]);
         assertEquals("0%", TestOrders.order("a", 0, 35, 2).getRowData()[3]);
         assertEquals("线下", TestOrders.order("a", 35, 35, 0).getRowData()[7]);
+        // A partial second amount reads as its share of the first with two decimals, and the
+        // second amount itself is shown with ¥ and two decimals.
+        assertEquals("50.00%", TestOrders.order("a", 100, 50, 1).getRowData()[3]);
+        assertEquals("¥35.00", TestOrders.order("a", 35, 35, 2).getRowData()[2]);
 
         Settlement settlement = new Settlement();
-        String[] expected = {"无需结算", "结算中", "结算中", "结算中", "完成"};
+        String[] expected = {"无需结算", "结算中", "结算中", "结算中", "结算中", "结算中", "结算中", "完成"};
         // Each pair is online state, then below state. Two -1s give 无需结算, two 1s give 完成, and
-        // every mix listed here, including a 0 on either side, gives 结算中.
-        int[][] states = {{-1, -1}, {1, -1}, {0, 1}, {-1, 0}, {1, 1}};
+        // all six mixed pairs, including a 0 on either side and a 1 on only one side, give 结算中.
+        int[][] states = {{-1, -1}, {1, -1}, {-1, 1}, {0, 1}, {1, 0}, {-1, 0}, {0, -1}, {1, 1}};
         for (int i = 0; i < states.length; i++) {
             settlement.onlineState = states[i][0];
             settlement.belowState = states[i][1];
@@ -133,7 +166,8 @@
         final StringBuilder got = new StringBuilder();
         DataCallback<SettlementInfo> callback = new DataCallback<SettlementInfo>() {
             public void onSuccess(SettlementInfo result) {
-                got.append("ok ").append(result.settlement.ids);
+                // A successful reply may lack the nested object, so null is recorded instead.
+                got.append("ok ").append(result.settlement == null ? null : result.settlement.ids);
             }
 
             public void onFailure(String code, String message, JSONObject raw) {
@@ -154,7 +188,42 @@
         NetClient.deliver("{\"code\":\"0\",\"settlement\":{\"ids\":\"S9\"}}", SettlementInfo.class, callback);
         // Code 0 counts as success, and the rest of the object becomes the result.
         assertEquals("ok S9", got.toString());
+        got.setLength(0);
+        NetClient.deliver("{\"code\":\"0\"}", SettlementInfo.class, callback);
+        // Success without the nested object still succeeds, with settlement left null.
+        assertEquals("ok null", got.toString());
+        got.setLength(0);
+        NetClient.deliver("{\"code\":\"0\",\"settlement\":", SettlementInfo.class, callback);
+        // A reply cut off mid-object is broken JSON too, whatever code it began with.
+        assertEquals("-1 服务器返回数据有误 null", got.toString());
         // A reply without the nested object leaves settlement null rather than an empty instance.
         assertNull(gson.fromJson("{}", SettlementInfo.class).settlement);
     }
+
+    @Test
+    public void pagedSalesRepliesAreDeliveredWholeAndFailTheSameWay() {
+        final StringBuilder got = new StringBuilder();
+        DataCallback<SaleDataResult> callback = new DataCallback<SaleDataResult>() {
+            public void onSuccess(SaleDataResult result) {
+                got.append("ok ").append(result.totalSales).append(' ').append(result.pageInfo.getTotalItems())
+                        .append(' ').append(result.details.get(0).date);
+            }
+
+            public void onFailure(String code, String message, JSONObject raw) {
+                got.append(code).append(' ').append(message).append(' ').append(raw == null ? null : raw.optString("code"));
+            }
+        };
+        NetClient.deliver("{\"code\":\"0\",\"totalSales\":12.5,\"pageInfo\":{\"curPage\":2,\"totalRows\":14,"
+                + "\"totalPages\":2,\"rowsPerPage\":10,\"beginNum\":10},\"details\":[{\"verifyDate\":\"2026-11-02\","
+                + "\"productAmount\":\"35.00\"}]}", SaleDataResult.class, callback);
+        // The nested page info and the detail rows reach the callback along with the total.
+        assertEquals("ok 12.5 14 2026-11-02", got.toString());
+        got.setLength(0);
+        NetClient.deliver("{\"code\":\"1002\",\"msg\":\"参数错误\"}", SaleDataResult.class, callback);
+        // Failures do not depend on the result class: the server's code and message, plus the reply.
+        assertEquals("1002 参数错误 1002", got.toString());
+        got.setLength(0);
+        NetClient.deliver("<html>", SaleDataResult.class, callback);
+        assertEquals("-1 服务器返回数据有误 null", got.toString());
+    }
 }
